The helpers in DataPool repeat themselves. hasValue, setValue and getValue each carry the same null-name check. resolveString searches for the closing ")" three times per placeholder and rebuilds the result by string concatenation. isConditionMatch mixes resolving each item with combining results, and needs an "i == 0" branch on every pass.

Please tidy this so each piece of logic lives in one place and the placeholder loop reads plainly. Behaviour must not change: the same results, the same exceptions and the same message text for every caller.

DataPool is a static holder for values keyed by name. Three of its accessors, hasValue, setValue and getValue, start with the same two-line guard: if the name is null, throw an IllegalArgumentException with the text "Name is null". The check is correct, but it is written three times. Anyone who changes the wording or the rule has to find every copy. One private static checkName method can hold it, and each accessor calls that first. The exception type and message stay exactly as they are. The section panels call hasValue, getString and setValue with property names and should see no difference.

resolveString is the more awkward part. Inside its do/while(true) loop it calls text.indexOf(")", i) three times. The first call is in the guard that stops on a missing or empty name. The second is in the substring that extracts the name. The third is where j is advanced past the placeholder. All three calls return the same index, so computing it once into a local close makes the loop easier to follow. It also guarantees the three uses cannot drift apart if someone edits one of them.

The loop also rebuilds result with "result = result + ..." on every placeholder. A StringBuffer appended to and converted once at the end says the same thing more directly. I choose StringBuffer over StringBuilder to stay in keeping with the older style of this code, which uses raw Map types throughout. A plain while (true) replaces the do { } while (true), since the body already leaves only through break.

I keep the guard's exact comparison, close <= start + 2. When there is no ")", indexOf returns -1, which is at or below start + 2, so the loop stops. When ")" sits directly after "$(", close equals start + 2, which marks an empty name, and the loop also stops. The search still begins at the "$(" itself, as the current code does. The characters at start and start + 1 are "$" and "(", so that search position cannot find a different ")" than a search from start + 2 would. The one-letter loop index becomes start, because it now sits beside close and the pair reads better with names. The lookup keeps the (String) cast on map.get(name), so a non-String value still fails with a ClassCastException. Unmapped names still become empty strings.

Two examples show the loop unchanged in effect. For "a$(X)b" with X mapped to "1": today i is 1, the ")" is at 4, which is past i + 2, the name is "X", result becomes "a1" and j becomes 5. No further "$(" is found, "b" is appended, and the answer is "a1b". With the new lines, start is 1 and close is 4, "a" and "1" are appended, j becomes 5, and the tail "b" gives "a1b" again. For "p$()q": today i is 1 and the ")" is at 3, which equals i + 2, so the loop breaks with j still 0 and the whole string comes back. With the new lines, close is 3, which equals start + 2, so it breaks the same way and "p$()q" is returned. The example comment above the loop refers to i, so I rewrite it in terms of start and close to keep it true.

isConditionMatch does two jobs in one loop body. It resolves and compares the two sides of an item, and it folds that result into the running answer under op. It also checks i == 0 on every iteration just to seed the result from the first item. I move the per-item work into a private isItemMatch(ConditionItem). That method resolves the name first, then the value, and returns value.equalsIgnoreCase(name), the same order and the same comparison as today. The main method then seeds isTrue from items[0] and loops from index 1, applying &= or |= according to op.

I considered stopping early once an AND result turns false or an OR result turns true. That would change observable behaviour. Today every item is resolved through resolveString even when the outcome is already decided, and a later item whose referenced map value is not a String throws. Skipping it would silently swallow that exception. For the same reason, when op is neither "AND" nor "OR", every later item is still passed to isItemMatch and its result ignored, exactly as the loop does now. The non-short-circuit operators stay.

The edge cases of isConditionMatch need care. When getItems returns null the current code returns false, and an empty array also gives false because the loop never runs and isTrue keeps its initial false. The new code states both cases in one guard, items == null || items.length == 0, returning false. That guard is also what makes reading items[0] safe. getOp is still called before getItems, so a null condition still fails with a NullPointerException at the same call. A null item name or value still reaches resolveString and fails there as it does now.

An example for the combination: op "XOR" with two items, the first matching and the second not. Today i == 0 sets isTrue to true. At i == 1, neither "AND" nor "OR" matches op, so isTrue stays true. With the new code, isTrue starts as true from items[0], the second item is resolved and ignored, and the answer is again true. With op "AND" and the same items, both versions give true & false, which is false.

I place checkName just before hasValue and isItemMatch just before isConditionMatch, so each helper sits next to its first user. Both are private, so nothing outside the class gains a new entry point. All public signatures stay untouched, including the protected map that the test wizard clears directly and the discovery result accessors. I leave instanceDisResult alone even though nothing here reads it. The comment on the map about setValue never storing null remains true, because setValue still removes the entry when the value is null.

The comment in isConditionMatch currently says the first item seeds the result and an empty array gives false. I move it above the new guard and add that later items are still resolved under an unknown op, since the split into isItemMatch could otherwise suggest they are skipped.

Tests should pin down the behaviour that the restructuring could most easily break. For resolveString: a string with no placeholder comes back unchanged; "a$(X)b" gives "a1b"; an unmapped name gives an empty substitution; "$()" and an unterminated "$(X" are returned as they are; two adjacent placeholders both resolve; and a non-String value throws ClassCastException. For the accessors: a null name throws IllegalArgumentException with "Name is null" from each of the three. For isConditionMatch: null and empty item arrays give false; AND and OR combine as expected; an unknown op takes only the first item; and a later item with a non-String map value still throws under OR even when the first item already matched.

@@ -26,9 +26,16 @@
 
 	private static Map instanceDisResult;
 
-	public static boolean hasValue(String name) {
+	/**
+	 * Rejects a null name; the one argument check shared by hasValue, setValue and getValue.
+	 */
+	private static void checkName(String name) {
 		if (name == null)
 			throw new IllegalArgumentException("Name is null");
+	}
+
+	public static boolean hasValue(String name) {
+		checkName(name);
 		return map.containsKey(name);
 	}
 
@@ -36,8 +43,7 @@
 	 * Passing null as the value deletes the entry, so hasValue then returns false for that name.
 	 */
 	public static void setValue(String name, Object value) {
-		if (name == null)
-			throw new IllegalArgumentException("Name is null");
+		checkName(name);
 
 		if (value == null)
 			map.remove(name);
@@ -47,8 +53,7 @@
 	}
 
 	public static Object getValue(String name) {
-		if (name == null)
-			throw new IllegalArgumentException("Name is null");
+		checkName(name);
 		return map.get(name);
 	}
 
@@ -65,27 +70,29 @@
 	 * @return
 	 */
 	public static String resolveString(String text) {
-		// Example: "a$(X)b" with X mapped to "1" gives i=1, the ")" at 4 is past i+2, name is "X",
-		// result becomes "a1" and j=5; no further "$(" is found, so "b" is appended, giving "a1b".
+		// Example: "a$(X)b" with X mapped to "1" gives start=1 and close=4, which is past start+2,
+		// so the name is "X", "a1" is appended and j=5; no further "$(" is found, so "b" is
+		// appended, giving "a1b".
 		// Unmapped names become empty strings, and map values must be Strings or the cast fails.
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		int j = 0;
-		do {
-			int i = text.indexOf("$(", j);
-			if (i < 0)
+		while (true) {
+			int start = text.indexOf("$(", j);
+			if (start < 0)
 				break;
+			int close = text.indexOf(")", start);
 			// no closing ")" or an empty name: keep the rest as it is
-			if (text.indexOf(")", i) <= i + 2)
+			if (close <= start + 2)
 				break;
-			String name = text.substring(i + 2, text.indexOf(")", i));
+			String name = text.substring(start + 2, close);
 			String value = (String) map.get(name);
 			if (value == null)
 				value = "";
-			result = result + text.substring(j, i) + value;
-			j = text.indexOf(")", i) + 1;
-		} while (true);
-		result = result + text.substring(j);
-		return result;
+			result.append(text.substring(j, start)).append(value);
+			j = close + 1;
+		}
+		result.append(text.substring(j));
+		return result.toString();
 	}
 
 	public static Map[] getDiscoveryResult() {
@@ -96,23 +103,27 @@
 		DataPool.discoveryResult = disResult;
 	}
 
+	/**
+	 * Resolves both sides of the item and compares them, ignoring case.
+	 */
+	private static boolean isItemMatch(ConditionItem item) {
+		String name = resolveString(item.getName());
+		String value = resolveString(item.getValue());
+		return value.equalsIgnoreCase(name);
+	}
+
 	public static boolean isConditionMatch(Condition condition) {
-		boolean isTrue = false;
 		String op = condition.getOp();
 		ConditionItem items[] = condition.getItems();
-		if (items == null)
-			return isTrue;
-		for (int i = 0; i < items.length; i++) {
-			ConditionItem item = items[i];
-			String name = resolveString(item.getName());
-			String value = resolveString(item.getValue());
-
-			boolean isThisTrue = value.equalsIgnoreCase(name);
-			// The first item seeds the result and later items combine under op; with an op other
-			// than AND or OR only the first item counts, and an empty item array gives false.
-			if (i == 0)
-				isTrue = isThisTrue;
-			else if ("AND".equals(op))
+		// A missing or empty item array gives false. The first item seeds the result and later
+		// items combine under op; with an op other than AND or OR only the first item counts,
+		// although every item is still resolved.
+		if (items == null || items.length == 0)
+			return false;
+		boolean isTrue = isItemMatch(items[0]);
+		for (int i = 1; i < items.length; i++) {
+			boolean isThisTrue = isItemMatch(items[i]);
+			if ("AND".equals(op))
 				isTrue &= isThisTrue;
 			else if ("OR".equals(op))
 				isTrue |= isThisTrue;
